Every push request URL is built through this utility, and the work it does per request is more wasteful than it needs to be. The query builder is left to grow repeatedly as pairs and the sign are appended. The sign text is assembled in a synchronized buffer with a throwaway string per pair. The device brand check reads each of its six system properties twice. Please trim this overhead so that building a request URL and running the brand check do less work. The URLs, sign values, log lines and results must stay exactly as they are today.

Every request to the message service runs through this class. setSystemParameters fills the shared fields, assembleUrl writes the scheme, host and path into a fresh StringBuilder, and getSignUrl appends each pair followed, off the Ali channel, by an RSA-based sign. The register, path check, channel, config and channel-creation calls all go through assembleUrl with setSystemParameters, so this is the path every network call takes. The RSA step is the expensive part and I leave it alone. Around it there is avoidable work.

In getSignUrl the builder arrives already holding "http://", the host, the path and '?'. Then, in map order, each pair is appended as key, '=', value and '&'. The builder was created with the default capacity, so it has probably grown once already. The query is longer still: the random UUID alone is 36 characters, and the sign follows. So the builder keeps reallocating and copying its contents. I want to reserve room once, before the loop. A rough estimate is enough.

The loop itself uses a raw Iterator, an unchecked cast to Map.Entry on every step, and two calls to entry.getKey(). I replace it with a typed for-each over entrySet and read the key once into a local. The four separate appends for key, "=", value and "&" become one chained call with char literals. The output is the same characters in the same order. The Iterator import is then unused and goes.

For the estimate I write a small private helper. It walks the entries and adds the key length, the value length and two separators for each pair, treating a null key or value as zero. It counts unencoded values. URL encoding can only lengthen them, and if the estimate falls short the builder grows once more, as it does today. getSignUrl reserves this figure plus a fixed allowance for the sign pair, kept in a private constant of 256. The length of the encrypted and encoded sign depends on the key, so the constant is only a sizing hint. It never truncates anything. On the Ali channel no sign is written and the allowance goes unused, which costs nothing but a slightly larger array.

I considered sizing the builder in assembleUrl, where it is created. But getSignUrl is public and takes the caller's builder, and ensureCapacity relative to the builder's current length works whichever way the builder was made. It also covers any caller that passes in a builder of its own.

getSignData has the same kind of waste. It copies and sorts the keys, which is needed, and then appends into a StringBuffer. A StringBuffer synchronizes on every call, though the buffer never leaves the method. Worse, each pair is first joined into a temporary string through the conditional prefix plus key, "=" and value. That allocates a hidden builder and a String per pair only to copy them again. I switch to a StringBuilder sized with the same helper. It appends '&' only when the content is non-empty, then key, '=' and value directly. The skip rule for empty keys or values and the ascending key order are unchanged.

I keep the order of operations in getSignData on purpose. The key list is built and sorted before the helper runs. A map with a null key still throws from Collections.sort, as it does now, because the helper handles null keys and never runs first. I also leave the lookups by sorted key in place instead of sorting entries with a comparator. A comparator written to cope with null would quietly change that exception, and HashMap lookups are cheap next to the allocations I am removing.

In isHW the method logs six properties, each read through SystemProperties.get, and then reads all six again into locals for the test. That is twelve property lookups where six would do, and each lookup reaches into the system property store. I read each property once into the existing local, then log the local with the same tag and message text in the same order. The upper-case contains test below is untouched. I keep toUpperCase rather than a case-insensitive region match. A region match compares characters in a locale-independent way, while toUpperCase follows the default locale. Under some locales the two disagree on letters like 'i', so swapping them could change the answer on some devices. The logging prevents short-circuiting: all six values must still be read and logged before the test, as now.

I also have to fix the comment in isHW. It currently says the properties are read again after logging, which will no longer be true. The new comment states that each value is read once, logged, and then tested.

Here is a worked example. Take parameters {b=2, a=1}. The helper gives 1+1+2 plus 1+1+2, which is 8. That is exactly the length of the eight characters "b=2&a=1&" or "a=1&b=2&", depending on map order. With the sign allowance the builder reserves 264 more characters beyond its current length. The query text is identical before and after. getSignData returns "a=1&b=2" in both versions, built with a StringBuilder of initial capacity 8 instead of a default-sized StringBuffer.

A second example is {c=, b=2, a=1}. The estimate counts the empty value as zero, giving 11. The query includes "c=&" as before. The sign data still skips c and yields "a=1&b=2". A null value counts as zero in the estimate and is still written to the query as an empty string. Encoding can push a value past its estimate, for example a slash becoming "%2F" or a multibyte character becoming several percent escapes. That only means one extra growth step and never changes what is written.

A few edge cases need checking. With null parameters getSignUrl still returns the builder text unchanged, because the new code sits inside the existing null check. An empty map gives an estimate of zero, and the builder reserves only the sign allowance. The removal of any old sign entry still happens before the estimate, so a stale sign is neither counted nor written. If encoding throws, the raw value is still kept, and if the sign encoding throws the raw encrypted text still stands. Those paths are unchanged. Nothing about the URL format, parameter names, sign input or host choice moves, so the server sees the same requests.

Tests should pin the output, not the speed. For fixed inputs getSignData must return the same sorted, filtered text, including the case with empty and null values. It must still throw on a null key. The getSignUrl output must be the same character for character for a given map and builder, both on a builder with no prefix and on one that already holds a host and path. With parameters set to null it must return the prefix unchanged. For isHW, the six log lines must keep their tags and texts, and a marker appearing in any single property, in any case, must still give true.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +32,12 @@
      * assembleUrl adds one after the host.
      */
     private static final String REGISTER_URL = "api/message/alipush/device/register";
+
+    /**
+     * Extra room reserved for the sign pair when sizing the query builder. The exact length of
+     * the sign depends on the key and on URL encoding; if it is longer, the builder grows once.
+     */
+    private static final int SIGN_CAPACITY = 256;
 
     /**
      * set system parameters
@@ -93,14 +98,16 @@
             // Removes any old sign entry from the caller's map, so it is neither listed twice nor
             // fed into its own signature.
             parameters.remove(Params.SIGN);
-            Iterator it = parameters.entrySet().iterator();
+            // Reserve room for the whole query up front so the builder does not have to grow
+            // and copy its contents several times while the pairs and the sign are appended.
+            builder.ensureCapacity(builder.length() + estimateQueryLength(parameters) + SIGN_CAPACITY);
             String signValue = "";
-            while (it.hasNext()) {
-                // The query order follows the map's iteration order, while getSignData sorts the
-                // signed text separately.
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
+            // The query order follows the map's iteration order, while getSignData sorts the
+            // signed text separately.
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String key = entry.getKey();
                 // Entries with an empty key are left out of the query; getSignData skips them too.
-                if (!TextUtils.isEmpty(entry.getKey())) {
+                if (!TextUtils.isEmpty(key)) {
                     String value = entry.getValue();
                     if (value != null)
                         try {
@@ -112,10 +119,7 @@
                         }
                     else
                         value = "";
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(value);
-                    builder.append("&");
+                    builder.append(key).append('=').append(value).append('&');
                 }
             }
             if (!Const.isAliPushChannel()) {
@@ -140,6 +144,23 @@
     }
 
     /**
+     * Estimates the length of the key=value pairs for the given parameters, counting one '='
+     * and one '&' per pair and the unencoded values; values that URL encoding expands only make
+     * a builder grow once more, so the figure need not be exact.
+     */
+    private static int estimateQueryLength(Map<String, String> parameters) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null) length += key.length();
+            if (value != null) length += value.length();
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
      * assemble url
      *
      * @param s url
@@ -164,15 +185,18 @@
      * value is null or empty; for {c=, b=2, a=1} the result is "a=1&b=2".
      */
     public static String getSignData(Map<String, String> parameters) {
-        StringBuffer content = new StringBuffer();
         List<String> keys = new ArrayList<String>(parameters.keySet());
         // Sorting makes the result independent of the map's iteration order.
         Collections.sort(keys);
+        // An unsynchronized builder sized for the whole text; each piece is appended directly
+        // instead of being joined into a temporary string first.
+        StringBuilder content = new StringBuilder(estimateQueryLength(parameters));
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = parameters.get(key);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                content.append((content.length() == 0 ? "" : "&") + key + "=" + value);
+                if (content.length() != 0) content.append('&');
+                content.append(key).append('=').append(value);
             }
         }
         return content.toString();
@@ -184,19 +208,19 @@
      * @return true or false
      */
     public static boolean isHW() {
-        // Logs the six properties, then reads them again for the test below.
-        Log.d("AliMessageConst", "ro.product.brand is " + SystemProperties.get("ro.product.brand", ""));
-        Log.d("AliMessageConst", "ro.product.manufacturer is " + SystemProperties.get("ro.product.manufacturer", ""));
-        Log.d("AliMessageConst", "ro.product.fingerprintName is " + SystemProperties.get("ro.product.fingerprintName", ""));
-        Log.d("AliMessageConst", "ro.config.marketing_name is " + SystemProperties.get("ro.config.marketing_name", ""));
-        Log.d("AliMessageConst", "ro.build.id is " + SystemProperties.get("ro.build.id", ""));
-        Log.d("AliMessageConst", "net.hostname is " + SystemProperties.get("net.hostname", ""));
+        // Each of the six properties is read once; the same value is logged and then tested below.
         String mBrand = SystemProperties.get("ro.product.brand", "");
         String mManufacturer = SystemProperties.get("ro.product.manufacturer", "");
         String mFingerprintName = SystemProperties.get("ro.product.fingerprintName", "");
         String mMarketingName = SystemProperties.get("ro.config.marketing_name", "");
         String mBuildId = SystemProperties.get("ro.build.id", "");
         String mHost = SystemProperties.get("net.hostname", "");
+        Log.d("AliMessageConst", "ro.product.brand is " + mBrand);
+        Log.d("AliMessageConst", "ro.product.manufacturer is " + mManufacturer);
+        Log.d("AliMessageConst", "ro.product.fingerprintName is " + mFingerprintName);
+        Log.d("AliMessageConst", "ro.config.marketing_name is " + mMarketingName);
+        Log.d("AliMessageConst", "ro.build.id is " + mBuildId);
+        Log.d("AliMessageConst", "net.hostname is " + mHost);
 
         // True if any of the six values contains the marker in any letter case, since each value
         // is upper-cased first; unset properties read as "" and never match.
